A feed entry keeps its base and actual like and share counts apart. It offers nothing that gives the number to show or keeps the like flag and the like counter in step. Each screen adds the counts itself and adjusts iLike and likeNum by hand when the user likes or unlikes. This invites mismatches, such as a flag that flips while the counter drifts below zero or wraps on large sums. The entry itself should provide the combined totals, a safe way to like, unlike or toggle, and a way to count a share.

Today this class is a plain record. It has separate fields for baseLikeNum, likeNum, baseShareNum and shareNum, and an iLike field reachable through both getILike/setILike and getiLike/setiLike. The comment on the counters says outright that no sum or combined value is computed here and that any displayed total is left to callers. The like flag and the like counter are two independent ints with no rule that ties them together.

That gap shows in how the program uses the entry. The feed list prints String.valueOf(data.getLikeNum()), which leaves out the base count. It also decides which like icon to draw by checking getILike() == 0. The detail screen calls setILike(1) and setLikeNum(getLikeNum() - 1) on its own. So the knowledge of what the counters mean is spread across screens, and each one can get it slightly wrong. Nothing stops the counter from going below zero on an unlike. Nothing stops a base-plus-actual sum from wrapping past Integer.MAX_VALUE into a negative number.

The rules belong to the entry, so the helpers go into the entry. First, a combined like total and a combined share total, each computed as base plus actual. Second, a predicate that says whether the current user has liked the entry. Third, an operation that moves the entry into the liked or unliked state and adjusts likeNum only when the state really changes. Fourth, a toggle built on that operation. Fifth, a share recorder that bumps shareNum. The only shared mechanics are a small clamp helper and two constants for the iLike values.

Naming takes some care. The record is filled from server JSON, probably by a mapper. If that mapper reads getters, or ever writes the object back out, then getTotalLikeNum or isLiked would show up as extra properties in the output. Either would be a quiet change to a format something else may rely on. So the derived values use names without a get or is prefix: totalLikeNum(), totalShareNum() and liked(). The state change is called markLiked(boolean) rather than setLiked, because it returns a value and should not look like a property setter. No field is added, renamed or retyped, so whatever is read from or written to the server stays the same.

The meaning of iLike has to match what the program already does. The feed list treats 0 as not liked and anything else as liked. The detail screen writes 1 when liking. I therefore define LIKE_STATE_NONE as 0 and LIKE_STATE_LIKED as 1. liked() returns iLike != LIKE_STATE_NONE, so a server value of, say, 2 still counts as liked, exactly as the list already reads it. markLiked writes LIKE_STATE_LIKED when liking and LIKE_STATE_NONE when unliking.

I considered a toggle alone. A toggle is right for a tap on the like button, but it is wrong when a server response confirms a state: applying the same confirmation twice would undo it. markLiked(boolean) is idempotent instead. If the requested state equals liked(), it changes nothing and returns false. Otherwise it flips iLike, moves likeNum by one, and returns true, so a caller knows whether anything happened. toggleLike() then simply calls markLiked(!liked()) and returns the new state.

The counter moves are guarded at both ends. Liking increments likeNum only while it is below Integer.MAX_VALUE. Unliking decrements it only while it is above 0. A hand-written getLikeNum() - 1 on an entry whose likeNum is already 0, which can happen when the whole visible count is base likes, would store -1. The new path leaves it at 0. recordShare() follows the same pattern and stops at Integer.MAX_VALUE. None of the helpers ever touch baseLikeNum or baseShareNum, since those are server-side seeds and not user actions.

For the totals I sum in long, by casting baseLikeNum to long before adding likeNum. I then clamp the result through a private static clampCount(long): anything below 0 becomes 0, anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and everything else is narrowed to int. The return type stays int so it drops straight into String.valueOf at the call sites, like getLikeNum() does today. Clamping negatives matters too. If a bad payload carried a negative base, the displayed total should not show a minus sign.

Here is a concrete case. Take baseLikeNum 120, likeNum 3, iLike 0. Today the caller has to compute 123 itself, and the list actually shows 3. With the new helpers, totalLikeNum() returns 123. toggleLike() sets iLike to 1, raises likeNum to 4, and returns true, and totalLikeNum() then returns 124. A second toggleLike() brings iLike back to 0 and likeNum back to 3. markLiked(false) at that point returns false and changes nothing.

Here is the overflow case. With baseLikeNum 2147483000 and likeNum 1000, a caller's plain int addition wraps to -2147483296, and that negative number would be displayed. totalLikeNum() computes 2147484000 in long and returns 2147483647. With baseLikeNum -5 and likeNum 2, the new total is 0 rather than -3.

Existing accessors keep exactly their present behaviour. getILike, setILike, getiLike and setiLike still read and write the raw field with no normalisation, so a caller that stores 2 still reads 2 back. getLikeNum and getShareNum still return only the actual counts. The constructors are untouched. Every current call site compiles and gets the same values as before. The screens can move to the helpers later, and this class does not force that.

Several comments become false and need mending. The header of the class claims only a getter and setter per field, so it gains a sentence about the derived totals and the like helpers. The note on the counter fields currently says no combined value is computed in this class, so it now points to totalLikeNum() and totalShareNum() and states that the helpers move only the actual counts. The note above getILike keeps its point about the two accessor spellings sharing one field, and adds that those accessors store values unchanged while the helpers keep likeNum in step.

A test should pin down several things. First, totalLikeNum() and totalShareNum() for ordinary sums, for the large pair that would wrap, and for a negative base. Second, that liked() is true for any nonzero iLike, including 2, and false for 0. Third, that markLiked returns false and leaves both fields alone when the state already matches. Fourth, that two toggles restore the original iLike and likeNum. Fifth, that unliking with likeNum at 0 leaves it at 0. Sixth, that recordShare() at Integer.MAX_VALUE does not wrap. Finally, that neither base count ever changes through any helper. Entries built through the no-argument constructor and setType, which the existing feed test already uses, should also work: every counter is 0 and liked() is false, so a first toggle gives iLike 1 and likeNum 1.

I leave MomentItem alone. Its inner-class nature and its text momentId are separate concerns from engagement counting, and folding them in would blur what this change is about.

@@ -1,6 +1,8 @@
 /*
  * Data record for one feed entry, holding its text, video links, counters, timestamps, posting
- * user, image list and attached item records, with a getter and setter per field. The nested
+ * user, image list and attached item records, with a getter and setter per field. Beside the
+ * plain accessors it offers helpers that combine the base and actual like and share counts into
+ * displayed totals and that switch the like state together with its counter. The nested
  * MomentItem type wraps further Shop records, so one entry can carry a single Shop in item and
  * also a list of Shops inside momentItem. The type field can be set at construction, so callers
  * can create bare entries that carry nothing but a type.
@@ -13,14 +15,26 @@
 import java.util.List;
 
 public class DiscoveryData {
+    /**
+     * Value of iLike when the current user has not liked the entry. Any other value counts as
+     * liked.
+     */
+    public static final int LIKE_STATE_NONE = 0;
+    /**
+     * Value written to iLike when the entry becomes liked through {@link #markLiked(boolean)} or
+     * {@link #toggleLike()}.
+     */
+    public static final int LIKE_STATE_LIKED = 1;
+
     private int id;//动态id
     private String content;
     private String videoUrl;
     private String videoUrlOriginal;
     private String videoImage;//视频封面图
     /**
-     * Base and actual like counts (and share counts below) are stored separately; no sum or
-     * combined value is computed in this class, so any displayed total is derived by callers.
+     * Base and actual like counts (and share counts below) are stored separately and keep their
+     * own accessors. totalLikeNum() and totalShareNum() give the combined value to display; the
+     * like and share helpers only ever move the actual counts, never the base ones.
      */
     private int baseLikeNum;
     private int likeNum;
@@ -121,6 +135,18 @@
         this.likeNum = likeNum;
     }
 
+    /**
+     * Combined like count to display: baseLikeNum plus likeNum. The sum is taken in long so two
+     * large counts cannot wrap around, and the result is clamped to the range 0 to
+     * Integer.MAX_VALUE.
+     * <p>
+     * Named without a get prefix on purpose, so that mappers which read getters do not treat
+     * the derived value as a field of the record.
+     */
+    public int totalLikeNum() {
+        return clampCount((long) baseLikeNum + likeNum);
+    }
+
     public int getBaseShareNum() {
         return baseShareNum;
     }
@@ -137,6 +163,24 @@
         this.shareNum = shareNum;
     }
 
+    /**
+     * Combined share count to display: baseShareNum plus shareNum, summed in long and clamped to
+     * the range 0 to Integer.MAX_VALUE like {@link #totalLikeNum()}.
+     */
+    public int totalShareNum() {
+        return clampCount((long) baseShareNum + shareNum);
+    }
+
+    /**
+     * Counts one more share by the current user in shareNum, leaving baseShareNum alone. The
+     * counter stops at Integer.MAX_VALUE instead of wrapping to a negative value.
+     */
+    public void recordShare() {
+        if (shareNum < Integer.MAX_VALUE) {
+            shareNum++;
+        }
+    }
+
     public String getSort() {
         return sort;
     }
@@ -187,7 +231,8 @@
 
     /**
      * This pair and getiLike/setiLike below read and write the same iLike field, so either
-     * spelling of the accessor name sees the same value.
+     * spelling of the accessor name sees the same value. Both store the raw value unchanged and
+     * never touch likeNum; markLiked and toggleLike below keep likeNum in step with the state.
      */
     public int getILike() {
         return iLike;
@@ -197,6 +242,48 @@
         this.iLike = iLike;
     }
 
+    /**
+     * Whether the current user has liked this entry: true for any iLike other than
+     * {@link #LIKE_STATE_NONE}.
+     */
+    public boolean liked() {
+        return iLike != LIKE_STATE_NONE;
+    }
+
+    /**
+     * Moves the entry into the liked or unliked state. When the state really changes, iLike is
+     * set to {@link #LIKE_STATE_LIKED} or {@link #LIKE_STATE_NONE} and likeNum goes up or down by
+     * one; likeNum never drops below 0 nor passes Integer.MAX_VALUE, and baseLikeNum is never
+     * changed. Asking for the state the entry already has changes nothing.
+     *
+     * @return true if the state changed, false if it already matched
+     */
+    public boolean markLiked(boolean liked) {
+        if (liked == liked()) {
+            return false;
+        }
+        if (liked) {
+            iLike = LIKE_STATE_LIKED;
+            if (likeNum < Integer.MAX_VALUE) {
+                likeNum++;
+            }
+        } else {
+            iLike = LIKE_STATE_NONE;
+            if (likeNum > 0) {
+                likeNum--;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state as {@link #markLiked(boolean)} does and returns the new state.
+     */
+    public boolean toggleLike() {
+        markLiked(!liked());
+        return liked();
+    }
+
     public List<String> getMomentImage() {
         return momentImage;
     }
@@ -227,6 +314,19 @@
 
     public void setMomentItem(List<MomentItem> momentItem) {
         this.momentItem = momentItem;
+    }
+
+    /**
+     * Narrows a summed count to int, clamping it to the range 0 to Integer.MAX_VALUE.
+     */
+    private static int clampCount(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
     }
 
     /**
